A title bar's side buttons can be added at runtime but cannot be taken out cleanly again. Only the right side can be cleared, and only as a whole. If a caller takes out one button with `removeView`, the bar still reserves its width, and neighbouring buttons can land on top of each other. A center view removed this way cannot be set again.

We want removal of any side or center view to leave the bar laid out as if that view had never been there. A removed side view should be addable again with its old layout parameters. The left side should also be clearable in one call, as the right side is.

The bar keeps its own records next to the real child list. `leftViewList` and `rightViewList` hold the side views, `leftLastViewId` and `rightLastViewId` hold the id that the next side view anchors to, and `centerView` holds the middle view. These records are written when a view is added. The only place that shrinks a side list is `removeAllRightViews`, so any other removal leaves the records describing a bar that no longer exists.

The first consequence is wrong width. The comments on the lists say that `onMeasure` and `onLayout` sum the measured widths of the entries that are not `GONE`. A view taken out with `removeView` stays in the list, keeps its last measured width and is usually still `VISIBLE`. The title therefore keeps giving up space to a button that has left the bar.

The second consequence is a broken chain. Each left view after the first gets `RIGHT_OF` with the id of the view before it. The comment in `addLeftView` states what happens when that id cannot be found: because `alignWithParent` is true, `RelativeLayout` falls back to the parent as anchor. For a view in the middle of the chain, that means it jumps to the left edge.

Take three left buttons A, B and C, each 144 px wide, with no bar padding and no margins. Today, `removeView(B)` leaves C with a `RIGHT_OF` rule that names B's id. C is therefore placed at 0, directly over A, while the list still sums to 432. After the change, C is anchored to A's id and starts at 144, and the sum is 288.

Removing the last view of a chain goes wrong in a different way. With A and B added and B removed, `leftLastViewId` still holds B's id. The next button D is then placed relative to a missing view and also ends up at 0, over A. If the anchor comes from the list instead, the list holds only A at that point, so D is anchored to A and starts at 144.

The center view has a smaller version of the same fault. `setCenterView` returns early when the given view equals `centerView`, and nothing clears that field when the view is removed from outside. If a caller removes the center view and later passes the same one again, nothing happens and the middle stays empty. Clearing the field on removal makes the early return apply only to a view that is still attached.

I could add dedicated methods to remove one left or one right view and ask callers to use them. That would leave `removeView` as a trap, because it is public, inherited and the first thing an Android developer reaches for. `ViewGroup` calls `onViewRemoved` for each child that is removed, including through `removeViewAt` and `removeAllViews`. Overriding it puts the bookkeeping in one place and needs no new per-view method for callers to learn.

When a side view leaves the chain, only the view after it needs attention, because every other view still names a neighbour that is present. After the entry is taken out of the list, the successor has moved to the freed index. It needs the edge rule if that index is 0, and otherwise the id of the view at the index before it. If the removed view was the last one, there is no successor and nothing needs re-anchoring.

The same anchoring step can serve the add path, so `addLeftView` and `addRightView` no longer need their own branches and the two last-id fields can go. The anchor then comes from the actual `id` of the previous view rather than a stored copy. This also helps a caller who assigns a new id to a returned button before adding the next one: today the next button names the old id, and afterwards it names the current one. I call the step after `addView`, because that is when the given `layoutParams` become the view's own.

The step has to remove the opposite rule as well as add the right one. Suppose A is removed from the edge and added again after B with its old layout parameters. Those still contain `ALIGN_PARENT_LEFT`, which would pin A to the edge over B, so the rule must go when A gets `RIGHT_OF`. It follows that a caller who deliberately sets `ALIGN_PARENT_LEFT` on a later left view no longer has that rule honoured. Today this makes the view cover the first one, so I think dropping it is right.

`removeAllRightViews` needs care, because it loops over `rightViewList` while calling `removeView`. Once `onViewRemoved` edits that list, the loop would fail with a `ConcurrentModificationException`. I copy the list, clear it and then remove the views from the copy. The callback then finds no entry for them, so it does no pointless re-anchoring of views that are about to go too. The removal order stays the same, and an empty list makes the next right view align to the edge as it does now.

With that helper in place, clearing the left side is a one-line counterpart, and I want it because today the left side has no equivalent of `removeAllRightViews`. Layout refresh needs no extra work either. Assigning `layoutParams` back to a re-anchored view requests a layout, and so does `removeView` itself.

Existing callers should notice nothing else. A screen such as the publish-success activity calls `addLeftBackImageButton()` and sets a click listener on the result. For a first left view, the outcome is still `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL`, the given id and `alignWithParent` set to true. For later views, the outcome is still `RIGHT_OF` or `LEFT_OF` with the previous view's id.

Tests should pin positions after a layout pass rather than the private lists. The useful cases are removing the first, middle and last of three views on each side, and adding a view after each of those removals. A test should also re-add a removed view with its old parameters, clear each side and then add one view, and set the same center view again after `removeView`. One more should check that the title container regains exactly the removed button's width when the gravity is not centered and another visible left view remains.

@@ -7,7 +7,8 @@
  * calling setTitle, because the title container and text views are created lazily and copy those
  * fields when built. Tags checked through findViewWithTag tell whether those lazy views are
  * attached, and the background is either a plain colour or a cached drawable with a bottom
- * divider.
+ * divider. Side and center views may be taken out with removeView at any time; onViewRemoved then
+ * updates the records kept here and closes the gap in the chain.
  */
 package com.dorvinix.titlebarlib
 
@@ -47,7 +48,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     /**
      * View placed with CENTER_IN_PARENT by setCenterView, kept so a later call can remove it
-     * before adding a new one.
+     * before adding a new one; onViewRemoved resets it to null when the view leaves the bar.
      */
     private var centerView: View? = null
     /**
@@ -120,26 +121,16 @@
     private val mTitleContainerRect: Rect by titleContainerRectLazy
 
     /**
-     * Views added by addLeftView, in insertion order; onMeasure and onLayout sum the measured
-     * widths of the ones that are not GONE.
+     * Left views currently in the bar, ordered from the left edge inwards; each one is anchored to
+     * the entry before it. onMeasure and onLayout sum the measured widths of the ones that are not
+     * GONE.
      */
     private var leftViewList: MutableList<View> = ArrayList()
     /**
-     * Views added by addRightView; onMeasure sums their visible widths and removeAllRightViews
-     * empties the list.
+     * Right views currently in the bar, ordered from the right edge inwards; each one is anchored
+     * to the entry before it. onMeasure sums their visible widths.
      */
     private var rightViewList: MutableList<View> = ArrayList()
-
-    /**
-     * Id of the last left view, used as the RIGHT_OF anchor for the next one; -1 means none has
-     * been added yet.
-     */
-    private var leftLastViewId = -1
-    /**
-     * Id of the last right view, used as the LEFT_OF anchor for the next one; -1 means none, and
-     * removeAllRightViews resets it to -1.
-     */
-    private var rightLastViewId = -1
 
     private val mTitleContainerView: LinearLayout by titleContainerViewLazy
 
@@ -407,8 +398,9 @@
 
 
     fun setCenterView(view: View) {
-        // Passing the current center view does nothing; otherwise the previous one is removed
-        // first, so this method keeps at most one center view attached.
+        // Passing the center view that is still attached does nothing; otherwise the previous one
+        // is removed first, so this method keeps at most one center view attached. A center view
+        // taken out with removeView no longer counts as current and is added again.
         if (view == centerView) {
             return
         }
@@ -519,39 +511,28 @@
      * 添加额外的按钮控件
      */
     fun addLeftView(view: View, viewId: Int, layoutParams: RelativeLayout.LayoutParams) {
-        // The first left view sits against the parent's left edge, and each later one goes
-        // RIGHT_OF the previously added view, forming a chain. Example: adding A then B puts A at
-        // the edge and B to the right of A's id.
-        if (leftLastViewId == -1) {
-            layoutParams.addRule(ALIGN_PARENT_LEFT)
-        } else {
-            layoutParams.addRule(RIGHT_OF, leftLastViewId)
-        }
         layoutParams.addRule(CENTER_VERTICAL)
         // When the anchor cannot be found, RelativeLayout uses the parent as anchor instead.
         layoutParams.alignWithParent = true
-        // The id stored here is what the next call's RIGHT_OF rule points to, so it must match the
-        // id given to the view.
-        leftLastViewId = viewId
         view.id = viewId
         leftViewList.add(view)
         addView(view, layoutParams)
+        // The first left view sits against the parent's left edge, and each later one goes
+        // RIGHT_OF the view before it, forming a chain. Example: adding A then B puts A at the
+        // edge and B to the right of A's id. This runs after addView because it works on the
+        // params that the view holds by then.
+        anchorSideView(leftViewList, leftViewList.lastIndex, ALIGN_PARENT_LEFT, RIGHT_OF)
     }
 
     fun addRightView(view: View, viewId: Int, layoutParams: RelativeLayout.LayoutParams) {
         // Mirror of addLeftView: the first right view aligns to the right edge, and later ones go
-        // LEFT_OF the previously added right view.
-        if (rightLastViewId == -1) {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT)
-        } else {
-            layoutParams.addRule(LEFT_OF, rightLastViewId)
-        }
+        // LEFT_OF the right view before them.
         layoutParams.addRule(CENTER_VERTICAL)
         layoutParams.alignWithParent = true
-        rightLastViewId = viewId
         view.id = viewId
         rightViewList.add(view)
         addView(view, layoutParams)
+        anchorSideView(rightViewList, rightViewList.lastIndex, ALIGN_PARENT_RIGHT, LEFT_OF)
     }
 
     fun addLeftTextButton(buttonText: String): Button {
@@ -605,13 +586,25 @@
      * 删除所有右边的View
      */
     fun removeAllRightViews() {
-        // Views are removed from the bar before the list is cleared, and resetting rightLastViewId
-        // makes the next right view align to the parent edge again.
-        for (view in rightViewList) {
+        removeSideViews(rightViewList)
+    }
+
+    /**
+     * 删除所有左边的View
+     */
+    fun removeAllLeftViews() {
+        removeSideViews(leftViewList)
+    }
+
+    private fun removeSideViews(sideViews: MutableList<View>) {
+        // The list is emptied before the views are removed, so onViewRemoved finds no entry for
+        // them and does not re-anchor neighbours that are about to go as well. The empty list
+        // makes the next view on this side align to the parent edge again.
+        val removedViews = sideViews.toList()
+        sideViews.clear()
+        for (view in removedViews) {
             removeView(view)
         }
-        rightLastViewId = -1
-        rightViewList.clear()
     }
 
     /**
@@ -855,6 +848,60 @@
         // Keeps the label's case as given.
         button.setAllCaps(false)
         return button
+    }
+
+    /**
+     * ViewGroup calls this for every removed child, so the center view and the side lists stay
+     * correct even when a caller uses removeView directly.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child === centerView) {
+            centerView = null
+        }
+        forgetSideView(leftViewList, child, ALIGN_PARENT_LEFT, RIGHT_OF)
+        forgetSideView(rightViewList, child, ALIGN_PARENT_RIGHT, LEFT_OF)
+    }
+
+    private fun forgetSideView(
+        sideViews: MutableList<View>,
+        view: View,
+        edgeRule: Int,
+        besideRule: Int
+    ) {
+        val index = sideViews.indexOf(view)
+        if (index == -1) {
+            return
+        }
+        sideViews.removeAt(index)
+        // The view that followed the removed one now has its index and is the only one whose
+        // anchor is missing.
+        anchorSideView(sideViews, index, edgeRule, besideRule)
+    }
+
+    /**
+     * Anchors the view at index to the parent edge when it is the first of its side, otherwise to
+     * the view before it. Does nothing when there is no view at index.
+     */
+    private fun anchorSideView(
+        sideViews: List<View>,
+        index: Int,
+        edgeRule: Int,
+        besideRule: Int
+    ) {
+        val view = sideViews.getOrNull(index) ?: return
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        // The opposite rule is removed because it may be left over from an earlier place in the
+        // chain, and a leftover edge rule would override the anchor.
+        if (index == 0) {
+            params.removeRule(besideRule)
+            params.addRule(edgeRule)
+        } else {
+            params.removeRule(edgeRule)
+            params.addRule(besideRule, sideViews[index - 1].id)
+        }
+        // Setting the params again requests a layout with the new rules.
+        view.layoutParams = params
     }
 
     override fun onAttachedToWindow() {
